When device setup after a connection throws, the connection monitor has already recorded the device as connected. The exception escapes to the outer catch, so the pending connect call is not answered and no connection event is posted. Later polls see an unchanged state, so setup is never tried again and the caller waits until the connect timeout fires. Setup failures should be retried on later polls a few times. If they keep failing, the pending connect call should get a clear "INIT_ERROR". The connection event should say whether setup succeeded, in an "initialized" flag.

Today the monitor works out `isConnected` from the device's `connectionState` and acts only when it differs from `getLastConnectionState`. On the change to connected it first calls `setLastConnectionState(handler, true)`. Then it fills the map with type "connection" and calls `runInitDeviceAfterConnection`. Only after that does it log, stop the timeout, answer the pending result and post the event. All of this sits in one try block whose catch logs "连接状态监控失败" and reposts itself after 1000 ms.

The weakness is in that order. If `runInitDeviceAfterConnection` throws, the recorded state is already true. The pending connect call is neither answered nor cleared, and `DispatchTask` is never posted, so the Dart side gets no connection event. On the next poll the reading is still connected, which equals the stored true, so nothing happens. Setup never runs again. The caller only hears back when the connect timeout fires, and even then it gets a timeout rather than the real cause. The device stays "connected" but not set up, and nothing reports this.

I want setup to be tried up to a fixed number of times, three, across polls. If an attempt fails and the budget is not used up, the monitor puts the recorded state back to false and reschedules itself at the usual 500 ms. It then returns without posting an event or touching the pending result, so the next poll sees connected against false and tries again. The connect timeout keeps running during this, so it still caps the total wait. Once the budget is spent, the monitor keeps the connected state. It answers a pending call with error code "INIT_ERROR" and the message "设备初始化失败: " plus the cause, and posts the connection event with "initialized" set to false. On success the event carries "initialized" true and the call gets true, exactly as before.

The code suggests another option: let the outer catch revert the state. But that catch cannot tell a setup failure from any other failure, such as the state read itself throwing. Reverting there would also retry every 1000 ms with no limit. Catching around the setup call alone keeps the outer catch's meaning unchanged. A small private helper runs setup once, counts the attempt in a new `initAttempts` field, clears the count on success and returns either null or the failure message. The message falls back to the exception's class name when `getMessage()` is null, so the error text is never just "null". Each failed attempt is logged with its number.

The counter has to reset when the device goes away. Otherwise a later, unrelated connection would start with the budget already spent. Every disconnected reading sets `initAttempts` to 0. If the device drops in the middle of a retry run, the recorded state is already false, so the disconnect branch does not fire. The pending call is then left to the connect timeout, as it is today when a device never connects. The runnable is posted on the monitor handler, so the field is probably only touched from that one thread and needs no synchronisation.

The early return inside the try skips the trailing `getBleNfcDevice(handler) != null` check, so that path has to reschedule itself. It can do so unconditionally, because `isConnected` being true means the device was non-null on this poll. The map allocated before the branch is simply dropped on that path. The disconnection branch, the sink check and the outer catch stay as they are.

Some comments would become false and need mending. The class header gains a sentence about setup retries and the setup error. The comment promising that two connected readings "run device setup once" gets a qualification, since failed setup now runs again. The comment above the setup call now explains the revert-and-retry step.

Here is an example of the difference. Suppose setup throws on every call, a connect call is pending and a sink is set. Today the first connected poll stores true, then lands in the catch. After that, polls every 500 ms do nothing until the timeout answers. With the change, polls one and two each fail setup and revert to false. Poll three fails with `initAttempts` at 3, which is not less than 3. It stops the timeout, answers the call with "INIT_ERROR" and posts a map with type "connection", connected true and initialized false. If setup instead fails once and then succeeds, the second poll clears the counter and answers true, and the map carries initialized true.

A test should pin down a few things. Setup should run exactly three times when it always fails. The pending result should get one error, never both an error and a success. A success after one failure should give exactly one connection event with initialized true. A disconnected reading between two connections should restore the full three attempts. Event consumers should tolerate the extra "initialized" key, since it is the only change to the event map.

@@ -3,7 +3,9 @@
  * differs from the last recorded value. On a change it records the new state and answers any
  * pending connect call with success or an error. It also posts a connection or disconnection event
  * when an NFC event sink is set. It reschedules itself after 500 ms while a device exists, and
- * after 1000 ms whenever an exception is caught.
+ * after 1000 ms whenever an exception is caught. If device setup after connecting throws, it is
+ * retried on the following polls a limited number of times; once those are used up the pending
+ * connect call gets a setup error and the connection event reports that setup did not finish.
  */
 package app.ble.nfc;
 
@@ -18,6 +20,10 @@
 
 public final class ConnectionMonitor implements Runnable {
     public final BleNfcHandler handler;
+    // Setup after connecting is tried at most this many times before the pending connect call is
+    // answered with an error.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts = 0;
 
     public ConnectionMonitor(BleNfcHandler handler) {
         this.handler = handler;
@@ -35,25 +41,45 @@
             } else {
                 isConnected = false;
             }
+            // A disconnected reading ends any run of failed setup attempts, so the next connection
+            // starts with the full number of tries.
+            if (!isConnected) {
+                initAttempts = 0;
+            }
             // Comparing with the stored state makes repeated polls with the same state do nothing.
             // For example, two connected readings in a row emit one event and run device setup
-            // once.
+            // once, unless setup fails and is tried again on the next poll.
             if (isConnected != BleNfcHandler.getLastConnectionState(handler)) {
                 BleNfcHandler.setLastConnectionState(handler, isConnected);
                 HashMap map = new HashMap<>();
                 if (isConnected) {
+                    // Device setup after connecting runs before the pending connect call is
+                    // answered. A failed setup puts the recorded state back to disconnected so the
+                    // next poll tries again, without posting an event or answering the call yet.
+                    String initError = runInitDevice();
+                    if (initError != null && initAttempts < MAX_INIT_ATTEMPTS) {
+                        BleNfcHandler.setLastConnectionState(handler, false);
+                        BleNfcHandler.getConnectionMonitorHandler(handler).postDelayed(this, 500L);
+                        return;
+                    }
                     map.put("type", "connection");
                     Boolean connectedFlag = Boolean.TRUE;
                     map.put("connected", connectedFlag);
-                    // Device setup after connecting runs before the pending connect call is
-                    // answered with true.
-                    BleNfcHandler.runInitDeviceAfterConnection(handler);
-                    Log.d("BleNfcHandler", "设备连接成功");
+                    map.put("initialized", Boolean.valueOf(initError == null));
+                    if (initError == null) {
+                        Log.d("BleNfcHandler", "设备连接成功");
+                    } else {
+                        Log.e("BleNfcHandler", "设备初始化多次失败,停止重试: " + initError);
+                    }
                     // The connect timeout is stopped before replying, and the pending result is
                     // cleared afterwards so it is answered only once.
                     if (BleNfcHandler.getPendingConnectionResult(handler) != null) {
                         BleNfcHandler.runStopConnectionTimeout(handler);
-                        BleNfcHandler.getPendingConnectionResult(handler).success(connectedFlag);
+                        if (initError == null) {
+                            BleNfcHandler.getPendingConnectionResult(handler).success(connectedFlag);
+                        } else {
+                            BleNfcHandler.getPendingConnectionResult(handler).error("INIT_ERROR", "设备初始化失败: " + initError, null);
+                        }
                         BleNfcHandler.clearPendingConnectionResult(handler);
                     }
                 } else {
@@ -84,4 +110,18 @@
             BleNfcHandler.getConnectionMonitorHandler(handler).postDelayed(this, 1000L);
         }
     }
+
+    // Runs device setup once and counts the attempt. Returns null on success, clearing the count,
+    // or the failure message otherwise.
+    private String runInitDevice() {
+        initAttempts++;
+        try {
+            BleNfcHandler.runInitDeviceAfterConnection(handler);
+            initAttempts = 0;
+            return null;
+        } catch (Exception e) {
+            Log.e("BleNfcHandler", "设备初始化失败(第" + initAttempts + "次): " + e.getMessage());
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
 }
